The contact phone row on the enterprise basic information screen is read-only text. To call the contact, a user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. An empty row, or a device with no dialer, should do nothing.

The screen fills `textView17` (the contact phone, 联系人电话) from `bean.getLinkPhone()` each time a load succeeds. Like every other row, it is plain text with no click handling. The modify button has a listener, but the text rows do not. This is a screen people use to follow up with an enterprise, so the contact number is the value most likely to be acted on. Making it tappable removes a manual step.

I attach the listener in `onCreate`, right after `initView()`, next to the modify button's listener. I do not put it inside `initView`, because its doc comment says it only looks up the views, and that should stay true. I also do not attach it in `setText`. Doing that would register a fresh listener on every reload, and the load runs on every resume. A single listener that reads the number from the view when tapped always uses the text currently shown, including after a reload that brings a changed phone from the modify screen. I use `ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, so the user still confirms the call, and it needs no call permission.

For edge cases, before the first load returns, or when the bean has no phone, the text is empty or whitespace. The trimmed value is then empty, so `StringUtil.isEmpty` stops the tap, just as that helper already keeps an empty capital blank. On a device without a dialer (tablets, some emulators), `resolveActivity` returns null and the tap does nothing instead of crashing with ActivityNotFoundException. The only other change is the `android.net.Uri` import needed for the `tel:` uri.

Example: today a row showing "13800000000" does nothing when tapped. With the change, tapping it starts the dialer with `tel:13800000000`. A row with " " does nothing before or after. A Robolectric test could set the text, click the view and check that the next started activity is `ACTION_DIAL` with that uri. It should also check that no activity starts when the text is empty.

@@ -8,6 +8,7 @@
 package com.bralavan.crm.activity.companyManager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,21 @@
             }
         });
         initView();
+        // Tapping the contact phone opens the dialer with the number currently shown. The user
+        // still confirms the call there.
+        textView17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = textView17.getText().toString().trim();
+                if (StringUtil.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
